Every chapter row's bind code is a long run of nearly identical if/else pairs. Each one sets the same property twice, once in each branch. The play/playing decision is nested three levels deep and sets the status icon in up to three places. That makes it hard to see what a row shows for a given chapter, and easy for the branches to drift apart the next time a flag is added. The bind should read as one line per row property, with the "is this chapter the one playing" rule stated once. Every row must look exactly as it does today.

Right now `bindItemViewHolder` sets three of the row properties with the same pattern. It tests a condition, sets a value in the `if` branch, and sets the other value in the `else` branch. The title colour picks between `R.color.text_grey` and `R.color.black`. The last-learn icon and the handout icon each pick between `View.VISIBLE` and `View.GONE`. For each of these, the only thing that differs between the branches is one constant. The call that receives it is repeated word for word. Roughly a dozen lines exist only to choose between two values.

The status icon is the worst part. It is first set to `ic_course_status_play` unconditionally. Then, if there is a player, it is playing, and it has a current song, the icon is set to `ic_course_status_playing` or, again, to `ic_course_status_play`. That inner `else` repeats the default that was already applied above it. The real rule is a single yes/no question: does the player currently play the song whose `subSetId` equals this chapter's `courseId`? That question is spread across three nested conditions and three `setImageResource` calls.

I want to turn each property into one assignment of a chosen value. The colour becomes a ternary over the two colour resources, passed once to `getColor` and `setTextColor`. Both visibilities go through a tiny static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The handout check becomes a named predicate, so the bind line says what it means. The status icon becomes one `setImageResource` call with a ternary over the two drawables. A private `isPlayingChapter(ChapterInfo)` method answers the playing question with early returns instead of nesting.

I considered collapsing the play logic into a single long boolean expression inside the bind. That would read as `player != null && player.isPlaying() && player.getCurrentSong() != null && ...`. But it calls `getCurrentSong()` twice, or needs a local anyway, and it buries the courseId caveat inside a compound condition. A separate method with guard clauses keeps each exit readable. It also gives the existing comment about `chapter.courseId` a natural home right above the comparison it describes. I also considered moving the click listeners into `createItemViewHolder`. That is not a pure simplification, though. The handout listener deliberately re-reads the chapter at the `position` captured when the row was bound, and moving it would force a switch to the holder's adapter position. So the listeners stay as they are.

Behaviour has to be preserved exactly, so I check each condition against its replacement. Read is still only the exact string "1", via `"1".equals(chapter.readed)`, so null or "0" still give black. The last-learn flag uses the same `"1".equals` test. `hasHandout` returns `chapter.handout != null && !"".equals(chapter.handout)`, which is the exact negation of the old hide condition. A handout of only spaces therefore still shows the icon. In `isPlayingChapter`, the order of checks is kept: player null, then `isPlaying()`, then a null current song. `isPlaying()` is never called on a null player. `chapter.courseId.equals(currentSong.subSetId)` is still the comparison, reached only when a song is playing. A null `courseId` in that situation throws just as it does now, and I keep the comment saying so. The one difference in ordering is that the player is fetched before the single icon assignment rather than after the default one. The icon ends up the same either way.

Nothing outside this file relies on these details. `CourseChapterShowMainAdapter` constructs the adapter with a context and registers an `OnItemClickListener`. Both the constructor and `setOnItemClickListener` are untouched. The new helpers are private, so no public name changes and no new import is needed. `View`, `MusicPlayer`, `HomeActivity` and `Song` are already imported.

Take a concrete row. `readed` is "1", `readLastFlag` is null, and `handout` is "  ". The player plays a song with `subSetId` "A", and the chapter's `courseId` is "A". Today the first `if` picks grey, the second `else` picks GONE, and the third `else` picks VISIBLE. The icon is first set to play and then overwritten with playing. With the new lines, the ternary picks `text_grey`, `visibleIf(false)` gives GONE, and `visibleIf(hasHandout(...))` gives VISIBLE. `isPlayingChapter` returns true, so the one call sets `ic_course_status_playing`. The row looks the same.

A second row: `readed` is "0", `readLastFlag` is "1", `handout` is null, and a player exists but is paused. Today the result is black text, a visible last-learn icon, a hidden handout icon, and the play icon from the default. With the new lines, the ternary gives black, `visibleIf(true)` gives VISIBLE, `hasHandout` is false so the icon is GONE, and `isPlayingChapter` returns false at its first guard, so the icon is `ic_course_status_play`. The row is again identical.

The existing comments need care rather than deletion. The note that visibility is "set in both branches" becomes false once there are no branches. I reword it to say visibility is set on every bind because holders are reused. The read-flag and handout comments stay next to the lines that now carry those conditions. The comment about the player starting nothing and keeping the play icon moves into the helper's doc comment, phrased as the cases that count as not playing.

A test for this should pin the mapping rather than the structure. It should cover the title colour for readed values "1", "0" and null, and the handout icon for null, "", and a string of spaces. For the status icon it should cover no player, a paused player, a playing player with no current song, a matching `subSetId`, and a non-matching one. The outcomes to check are the play icon in every case except the match.

@@ -55,47 +55,21 @@
         holder.title.setText(chapter.topicShort);
 
         //1已读
-        if ("1".equals(chapter.readed)) {
-            // Only the exact string "1" counts as read; null, "0" or any other value gives black
-            // text. "1".equals does not throw when the flag is null.
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_grey));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        // Only the exact string "1" counts as read; null, "0" or any other value gives black
+        // text. "1".equals does not throw when the flag is null.
+        int titleColor = "1".equals(chapter.readed) ? R.color.text_grey : R.color.black;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
         //是否是上次学习到的节点
-        if ("1".equals(chapter.readLastFlag)) {
-            // Visibility is set in both branches because holders are reused across chapters.
-            holder.lastLearnIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastLearnIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are reused across chapters.
+        holder.lastLearnIcon.setVisibility(visibleIf("1".equals(chapter.readLastFlag)));
         //是否有学习手册
-        if (chapter.handout == null || "".equals(chapter.handout)) {
-            // A null or empty handout hides the icon, but a handout made only of spaces still
-            // shows it.
-            holder.tryIcon.setVisibility(View.GONE);
-        } else {
-            holder.tryIcon.setVisibility(View.VISIBLE);
-        }
+        // A null or empty handout hides the icon, but a handout made only of spaces still
+        // shows it.
+        holder.tryIcon.setVisibility(visibleIf(hasHandout(chapter)));
 
-        //获取音频播放器对象，判断当前音频是哪一节的
-        MusicPlayer player = HomeActivity.Companion.getPlayer();
         //显示正在播放/播放
-        holder.statusIcon.setImageResource(R.drawable.ic_course_status_play);
-        // The play icon set just above stays when there is no player or nothing is playing.
-        if (player != null && player.isPlaying()) {
-            Song currentSong = player.getCurrentSong();
-            if (currentSong != null) {
-                // chapter.courseId is dereferenced directly, so it must be non-null whenever a
-                // song is playing. For example, while a song with subSetId "A" plays, only
-                // chapters whose courseId is "A" show the playing icon.
-                if (chapter.courseId.equals(currentSong.subSetId)) {
-                    holder.statusIcon.setImageResource(R.drawable.ic_course_status_playing);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.ic_course_status_play);
-                }
-            }
-        }
+        holder.statusIcon.setImageResource(isPlayingChapter(chapter)
+                ? R.drawable.ic_course_status_playing : R.drawable.ic_course_status_play);
 
         //点击事件
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +112,34 @@
         this.clickListener = clickListener;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasHandout(ChapterInfo chapter) {
+        return chapter.handout != null && !"".equals(chapter.handout);
+    }
+
+    /**
+     * True when the shared player is playing a song whose subSetId equals the chapter's courseId.
+     * No player, nothing playing or no current song all count as not playing.
+     */
+    private boolean isPlayingChapter(ChapterInfo chapter) {
+        //获取音频播放器对象，判断当前音频是哪一节的
+        MusicPlayer player = HomeActivity.Companion.getPlayer();
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        Song currentSong = player.getCurrentSong();
+        if (currentSong == null) {
+            return false;
+        }
+        // chapter.courseId is dereferenced directly, so it must be non-null whenever a
+        // song is playing. For example, while a song with subSetId "A" plays, only
+        // chapters whose courseId is "A" show the playing icon.
+        return chapter.courseId.equals(currentSong.subSetId);
+    }
+
     private static class ChapterShowViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView tryIcon;
